On devices whose brand matches the string checked in the base activity, the hardware Menu key is handled by hand: every key-down is swallowed, and every key-up opens the options menu. The key-up does this even when the press never started in this activity, for example when the down went to a dialog or to the already open menu, or when the system cancelled the key. The menu can then pop up again right after the user dismissed it. The menu should open only for a complete, uncancelled Menu press that began in this activity. Other keys and other devices must behave exactly as they do now.

The base activity that every screen in the app extends has a workaround for one device brand. When `Build.BRAND` equals "LGE", ignoring case, and the key is `KEYCODE_MENU`, `onKeyDown` returns true without doing anything else, and `onKeyUp` calls `openOptionsMenu()` and returns true. The idea is to take the Menu key away from the framework on those devices and open the menu explicitly on release. For every other key or brand, both methods defer to the superclass.

The weak spot is that the two halves are not tied together. `onKeyUp` has no idea whether the matching down ever reached `onKeyDown`. Any Menu key-up that is routed to the activity opens the menu. That includes an up whose down was delivered to another window, such as a dialog or the options menu popup itself. It also includes an up the system has marked as cancelled. In the first case the likely result is that pressing Menu to close the open menu reopens it on release, because the popup probably consumes the down and the activity still gets the up. In the second case a gesture the platform has abandoned still acts like a press. Neither matches what the workaround means to do, which is to replace the framework's own Menu handling, not to open the menu on every release.

The platform already has a mechanism for pairing a down with its up: key tracking. If the handler calls `event.startTracking()` on the down, the dispatcher flags the matching up, and `event.isTracking()` reports true in `onKeyUp`. A cancelled up reports `event.isCanceled()`. Back-key handling is normally written this way, and it is the natural fit here because `onKeyDown` is already the place that claims the key. I considered remembering the press in a boolean field instead. A field has to be reset on focus changes and pauses and can go stale. Tracking state is kept per dispatch by the framework and needs none of that bookkeeping.

So `onKeyDown`, for the matching key and brand, still returns true for every down, auto-repeats included. The key stays consumed and nothing reaches the superclass that did not reach it before. It only starts tracking when `event.getRepeatCount() == 0`, so a held key does not restart tracking on each repeat. `onKeyUp`, for the same key and brand, still returns true in every case. It calls `openOptionsMenu()` only when the up is tracking and not cancelled. Returning true even when nothing opens is deliberate. Handing an untracked Menu up to the superclass would let the framework's default Menu handling run, and that is exactly what the workaround exists to keep away on these devices.

The key-and-brand condition appears word for word in both methods. Now that both methods grow extra logic, I move the condition into one small private static helper taking the key code. The two handlers then cannot drift apart on what counts as the special key. I give the helper a neutral name describing what it decides rather than the brand. It is private, so no subclass or other class depends on it. The subclasses that override `onOptionsItemSelected`, `onActivityResult` or `onCreateOptionsMenu` never touch the key handlers, so nothing they rely on changes.

Some example sequences show the difference. On a matching device, a normal press delivers a down with repeat count 0 and then an uncancelled up. Today the down returns true and the up opens the menu and returns true. With the new lines the down starts tracking and returns true, and the up is tracking and not cancelled, so the menu opens exactly as before. Now take a Menu up that arrives without a tracked down, for instance after the down went to the open menu popup. Today it opens the menu and returns true. With the new lines it returns true and opens nothing. A cancelled up, today, opens the menu; afterwards it is consumed silently.

On a device whose brand does not match, or for any key other than Menu, the helper returns false. Both methods then fall through to `super.onKeyDown` and `super.onKeyUp` with the same arguments as today, so behaviour there is identical.

Some edge cases. A held Menu key produces repeated downs. Each is still consumed, only the first starts tracking, and the single up that follows is tracked, so one menu opening results, as before. If the platform decides the press was a long press and handles it elsewhere, the up comes back cancelled and the menu stays shut, which seems right for an abandoned gesture. I do not try to detect whether the menu is already showing. There is no simple query for that here, and the tracking check already covers the case where the close press started in the popup.

Some comments become wrong and must be fixed. The comment inside `onKeyDown` says the down is consumed and `onKeyUp` opens the menu. The trailing note says true is always returned for Menu presses on those devices. The file header says the class opens the menu itself on the hardware menu key. I reword the first and the third and remove the second, so that the comments say that the down is tracked, that repeats are consumed without retracking, and that the menu opens only for a tracked, uncancelled release. The return value really is still always true for that key, so that part of the old trailing remark holds.

A test should pin down three outcomes on a matching device. First, a down with repeat count 0 followed by a tracked, uncancelled up calls `openOptionsMenu` once. Second, an up that is not tracking returns true and does not open the menu. Third, an up flagged cancelled returns true and does not open it. A fourth case should confirm that, with a non-matching brand, both handlers return whatever the superclass returns and never open the menu themselves.

@@ -3,7 +3,8 @@
  * items, passing any other item to the superclass. Share first tries the Facebook share dialog and
  * falls back to a plain-text share chooser; the CallbackManager made during that attempt is kept
  * so onActivityResult can forward the dialog's result. It also replaces fragments into a container
- * and, for one brand string, opens the options menu itself on the hardware menu key.
+ * and, for one brand string, opens the options menu itself on the hardware menu key, but only
+ * for a release whose press was tracked by this activity and was not canceled.
  */
 package com.ixmevex.animatedwidgets.activities.common;
 
@@ -40,6 +41,15 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * True for the hardware menu key when Build.BRAND matches the brand string, ignoring case;
+     * for that key this class consumes the events and opens the options menu itself.
+     */
+    private static boolean opensMenuOnKeyUp(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU &&
+                "LGE".equalsIgnoreCase(Build.BRAND);
+    }
+
     private void shareApp() {
         // Generic fallback share: a subject from resources and a fixed store listing address as
         // plain text, shown through a chooser with no title.
@@ -137,21 +147,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When Build.BRAND matches this string, ignoring case, the key-down is consumed here and
-        // onKeyUp opens the menu explicitly.
-        if (keyCode == KeyEvent.KEYCODE_MENU &&
-                "LGE".equalsIgnoreCase(Build.BRAND)) {
+        // When Build.BRAND matches the brand string, ignoring case, the key-down is consumed and
+        // tracked here, so that onKeyUp opens the menu only for a press that started in this
+        // activity. Auto-repeated downs are consumed as well but do not restart tracking.
+        if (opensMenuOnKeyUp(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
-            // Always return true for Menu-key presses on LG devices.
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MENU &&
-                "LGE".equalsIgnoreCase(Build.BRAND)) {
-            openOptionsMenu();
+        if (opensMenuOnKeyUp(keyCode)) {
+            // A key-up whose down was not tracked here (it went to another window, such as a
+            // dialog or the open menu) or that was canceled is still consumed, so the default
+            // menu-key handling stays bypassed, but it does not open the menu.
+            if (event.isTracking() && !event.isCanceled()) {
+                openOptionsMenu();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
